The XML message parser repeats itself. Every attribute read in readMessage spells out a literal null namespace, even though the class already keeps a namespace constant, and that constant is only used for the root check. Parser setup is mixed into parse alongside stream handling. The message loop uses a skip-and-continue shape with string literals for the tag names. The text clean-up is buried in a setter call. I want the class restructured so each concern appears once and reads plainly. The parsed results, list positions, exceptions and stream closing must stay exactly as they are.

Right now parse builds an XmlPullParserFactory, turns namespace awareness on, takes a pull parser from it, switches FEATURE_PROCESS_NAMESPACES off and attaches the stream. It then calls nextTag and hands off to readMessages, all inside a try whose finally closes the stream. None of this is wrong, but parser construction and document reading share one block. The part that is really about the stream's lifetime is hard to see.

readMessages requires a START_TAG named "messages" with the ns constant as namespace. It then loops on parser.next() until an END_TAG. Each iteration first checks for a non-start event and continues, then copies the name into a local and compares it against "message". That is two separate guards that together mean one thing: handle the current event only if it is the start of a message element. Both tag names are string literals.

readMessage reads four attributes with parser.getAttributeValue(null, ...) and passes the literal null each time. The class comment on ns says it exists so names match without a namespace, yet only require uses it. The attribute reads repeat the same idea by hand. The text line chains nextText, the replacement of the two-character sequence backslash-n with a real line break, and trim, all inside the argument to setText. The rank is built into a local that is used exactly once.

I keep the shape and behaviour and remove the repetition. Parser construction moves into a small private newParser(InputStream). The call stays inside the existing try, so a failure in XmlPullParserFactory.newInstance or setInput still closes the stream through the finally, as it does today. I keep setNamespaceAware(true) followed by disabling FEATURE_PROCESS_NAMESPACES exactly as written. Changing that pairing could change how prefixed names come back from getName, and a refactor has no business there. The comment about nextTag stays next to the call it explains.

The tag names become two constants, ROOT_TAG and MESSAGE_TAG. The loop body collapses into one condition: the event type is START_TAG and MESSAGE_TAG.equals(parser.getName()). Putting the constant on the left of equals is harmless, because getName on a start tag is never null. The loop condition itself stays as it is. Non-message start tags are still passed over the same way, and anything about nested unknown elements behaves exactly as before. I considered a general skip routine for foreign elements, but that would change which documents parse successfully. That is a different task.

The attribute reads go through readAttribute(parser, name), which passes ns, the same null the literals used. So getAttributeValue gets identical arguments and still returns null for a missing attribute. I update the Javadoc on ns to say it serves both the root check and attribute lookups, so the comment no longer understates its use. The rank local goes away in favour of passing new RankedContent(...) straight to setRank. The text clean-up moves into readText, whose Javadoc carries the old inline comment's explanation, and readMessage calls setText(readText(parser)). I did think about keeping the clean-up inline and only renaming things. A named helper makes the normalisation rule something a reader can find and a test can aim at, though, and it costs no behaviour.

Two examples. Take a document whose root is messages, containing one message element with category "love", title "A", uuid "u1", no author, and the text "Hi\nthere " written with a literal backslash. Today that gives a single TextMessage with category "love", title "A", author null, a RankedContent built from "u1", text "Hi", a line break, "there", and listPos 1. After the restructuring, every getAttributeValue call receives the same null namespace and the same names. readText applies the same replace and trim, and the size-plus-one position logic is untouched, so the result is identical. Now take a document whose first tag is something other than messages. require throws XmlPullParserException before any message is read, both before and after, and the finally still closes the stream.

A few things could go wrong, and I checked each. readText leaves the parser on the message's end tag, just as the inline nextText did, so the following next() in readMessages advances exactly as before. newParser declares only XmlPullParserException. parse already declares that and IOException, so the signature callers compile against is unchanged. parse keeps its public static signature and return type, so the call in MessagesListBO, which adds the result into categoryMessages, and the test that parses an inline XML string both keep working without change.

For tests, I want the existing content tests to keep pinning the observable contract, and I would sharpen them in a few places. One case checks that a message without an author attribute yields null. Another checks that an escaped backslash-n becomes a real line break and that surrounding whitespace is trimmed. A third checks that positions run 1, 2, 3 in document order, even when whitespace or comments sit between message elements. A last case checks that a document with the wrong root throws while the supplied stream still ends up closed. These all pass against the current code, which is what makes them useful guards for this restructuring.

@@ -22,18 +22,18 @@
 public class TextMessagesXMLParser {
 
     /**
-     * Null namespace passed to require, so the root tag is matched by name alone.
+     * Null namespace passed to require and to attribute lookups, so the root tag and the message
+     * attributes are matched by name alone.
      */
     private static final String ns = null;
 
+    private static final String ROOT_TAG = "messages";
+
+    private static final String MESSAGE_TAG = "message";
+
     public static List<TextMessage> parse(InputStream in) throws IOException, XmlPullParserException {
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-
-            XmlPullParser parser = factory.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
+            XmlPullParser parser = newParser(in);
             // Skips the prolog and whitespace so the parser sits on the root start tag that
             // readMessages requires; it throws if the first event is not a tag.
             parser.nextTag();
@@ -44,17 +44,26 @@
         }
     }
 
+    /**
+     * Builds a pull parser over the given stream with namespace processing switched off, so tag
+     * and attribute names are read as they are written.
+     */
+    private static XmlPullParser newParser(InputStream in) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+
+        XmlPullParser parser = factory.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(in, null);
+        return parser;
+    }
+
     private static List<TextMessage> readMessages(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<TextMessage> textMessages = new ArrayList<TextMessage>();
 
-        parser.require(XmlPullParser.START_TAG, ns, "messages");
+        parser.require(XmlPullParser.START_TAG, ns, ROOT_TAG);
         while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name.equals("message")) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && MESSAGE_TAG.equals(parser.getName())) {
                 TextMessage textMessage = readMessage(parser);
                 // Positions are 1-based and follow document order, so the third message element
                 // gets 3.
@@ -70,17 +79,31 @@
         TextMessage textMessage = new TextMessage();
 
         // get attributes
-        textMessage.setCategory(parser.getAttributeValue(null, "category"));
-        textMessage.setTitle(parser.getAttributeValue(null, "title"));
-        textMessage.setAuthor(parser.getAttributeValue(null, "author"));
+        textMessage.setCategory(readAttribute(parser, "category"));
+        textMessage.setTitle(readAttribute(parser, "title"));
+        textMessage.setAuthor(readAttribute(parser, "author"));
 
         // set text message rank
-        RankedContent textMessageRank = new RankedContent(parser.getAttributeValue(null, "uuid"));
-        textMessage.setRank(textMessageRank);
+        textMessage.setRank(new RankedContent(readAttribute(parser, "uuid")));
 
-        // get text value, turn escaped "\n" into line breaks and trim whitespace
-        textMessage.setText(parser.nextText().replace("\\n", "\n").trim());
+        textMessage.setText(readText(parser));
 
         return textMessage;
     }
+
+    /**
+     * Reads an attribute of the current start tag by name, in the same null namespace used for
+     * the root tag. Returns null when the attribute is absent.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(ns, name);
+    }
+
+    /**
+     * Reads the text of the current element, turns escaped "\n" sequences into line breaks and
+     * trims surrounding whitespace. Leaves the parser on the element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().replace("\\n", "\n").trim();
+    }
 }
